The sharing popup has two private share methods that are copies of each other except for how they make the thumbnail. The default WeChat title and description strings are written out twice. A wording change to one copy can silently miss the other. The QR-button branch also repeats dismiss-and-return in each case, although the method already ends in one dismiss. I want one place that builds the shared web page and a flatter QR branch. What users see stays exactly the same: titles, descriptions, thumbnails, dialogs, and the popup closing.

Today the WeChat path runs through openShareInventCode, which calls one of two private share overloads. The String overload sets the thumbnail from a path, or from R.mipmap.logo when the path is empty. The int overload always sets it from a drawable id. Apart from that, the two bodies are the same. Each builds a UMWeb, applies the same two fallback strings for an empty title and an empty description, and calls UMPushSDK.shareUrl. The only caller of the int overload is the type 1 branch, when the shop has no image path, and it passes R.mipmap.bg_dianpu.

The weakness is the copy itself. The default title "现在加入车厘子，0元秒开4S店" and the long default description each appear twice. Both overloads also name their SHARE_MEDIA parameter type, which shadows the field, so they must write this.type to reach the content type. That is easy to get backwards.

My plan is a single builder that takes a ready UMImage thumbnail and does the UMWeb work once. I cannot simply add a third overload of share with a UMImage parameter. The type 3 branch calls share(code, shareMedia, null, null, null). A null fifth argument works today only because null cannot convert to int. With a String overload and a UMImage overload side by side, that call would be ambiguous and would not compile. So I give the builder its own name, shareWeb, and I keep exactly one share overload, the String one. That overload only decides between the path image and the logo, then delegates. The int overload goes away. The type 1 branch now builds its bg_dianpu or path thumbnail itself and calls shareWeb directly. This keeps the shop-specific fallback next to the shop data, instead of hiding it in the choice of overload. Inside shareWeb the media parameter is called shareMedia, so type means the field without any trick.

I keep the order of the UMWeb setters as it is now: title, then thumb, then description. The UMImage is now created just before the UMWeb rather than between the setters. I know of nothing that depends on that ordering.

Consider two examples. Type 1 with shop name "A", an empty image path and description "d": today the int overload sends the title "A的店铺", the description "d" and a bg_dianpu thumbnail. After the change, the type 1 branch builds the bg_dianpu UMImage and shareWeb sends the same three values. Type 3 with nulls: today the String overload applies both default strings and the logo thumbnail. After the change, the only share overload picks the logo and shareWeb applies the same two defaults. In both cases shareUrl still receives the field type, then the media.

The QR branch has the same kind of repetition. Type 1 breaks to the shared dismiss at the end of onClick. Types 3, 4 and default each call dismiss() and return. Since the shared dismiss runs right after the outer break, letting every case break gives the same single dismiss per path. The default case then has nothing left to do, so it can go. An unknown type opens no dialog and still closes the popup. I am deliberately not touching the separate dismiss inside openShareInventCode, or the second dismiss it causes on the WeChat paths. That would change call behaviour and is outside this cleanup.

Several comments describe the old structure and would become false. The class header speaks of two share overloads. The QR comment describes dismiss-and-return. The type 1 comment mentions selecting the int overload. The type 3 comment explains null resolving to the String overload. The javadoc on share explains the shadowing. I rewrite each one to match the new code.

Nothing public changes. The callers only use the constructor, setCarData, setShopData and setInventCodeType, and none of these move. A test should check four things. For type 1, the thumbnail is bg_dianpu with an empty path and the path image otherwise. For type 3, both default strings and the logo are used. For type 4, only the first car entry feeds the share. For every type, including an unknown one, tapping the QR button closes the popup exactly once.

@@ -3,8 +3,9 @@
  * copying the URL to the clipboard. The integer type picks what goes with the link. Type 1 uses
  * shop data from setShopData, type 3 uses defaults and the invite-code type, and type 4 uses the
  * car entries from setCarData. The setters must run before the user taps for their data to be
- * used. WeChat taps go through openShareInventCode to one of two share overloads, which build a
- * UMWeb for UMPushSDK.shareUrl. Every click path ends in dismiss.
+ * used. WeChat taps go through openShareInventCode, which picks the title, description and
+ * thumbnail and hands them to one helper that builds a UMWeb for UMPushSDK.shareUrl. Every click
+ * path ends in dismiss.
  */
 package com.solsaria.partner.view.pop;
 
@@ -100,8 +101,8 @@
                 openShareInventCode(url, SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.tv_qr:
-                // Type 1 breaks out to the dismiss after the outer switch. Types 3 and 4, and any
-                // other value, dismiss and return here, so every branch closes the pop.
+                // Every branch breaks out to the single dismiss after the outer switch, so the pop
+                // closes whatever the type is; any other value opens no dialog.
                 switch (type) {
                     case 1:
                         // shareShopBean is still null here if setShopData was never called, and it
@@ -113,17 +114,12 @@
                     case 3:
                         QRCodeDialog qrCodeDialog = new QRCodeDialog(context, inventCodeType);
                         qrCodeDialog.show();
-                        dismiss();
-                        return;
+                        break;
                     case 4:
                         CarQRCodeDialog carQRCodeDialog = new CarQRCodeDialog(context);
                         carQRCodeDialog.setShareCarData(datas);
                         carQRCodeDialog.show();
-                        dismiss();
-                        return;
-                    default:
-                        dismiss();
-                        return;
+                        break;
                 }
                 break;
             case R.id.tv_copy_link:
@@ -146,19 +142,18 @@
         switch (type) {
             case 1://店铺码
                 if (shareShopBean != null) {
-                    // An empty shop image path selects the int overload, with the bg_dianpu mipmap
-                    // as the thumbnail. Otherwise the path string goes to the String overload.
-                    if (TextUtils.isEmpty(shareShopBean.getShopImagePath())) {
-                        share(code, shareMedia, StringUtils.strFormat("%s的店铺", shareShopBean.getShopName()), shareShopBean.getShopDesc(), R.mipmap.bg_dianpu);
-                    } else {
-                        share(code, shareMedia, StringUtils.strFormat("%s的店铺", shareShopBean.getShopName()), shareShopBean.getShopDesc(), shareShopBean.getShopImagePath());
-                    }
+                    // An empty shop image path uses the bg_dianpu mipmap as the thumbnail rather
+                    // than the app logo. Otherwise the path image is used.
+                    String shopImagePath = shareShopBean.getShopImagePath();
+                    UMImage thumb = TextUtils.isEmpty(shopImagePath)
+                            ? new UMImage(context, R.mipmap.bg_dianpu)
+                            : new UMImage(context, shopImagePath);
+                    shareWeb(code, shareMedia, StringUtils.strFormat("%s的店铺", shareShopBean.getShopName()), shareShopBean.getShopDesc(), thumb);
                 }
                 break;
             case 3://3=本人分享
-                // The three nulls resolve to the String overload, because null cannot convert to
-                // int. The empty values then fall back to the default title, the default
-                // description and the logo thumbnail.
+                // The empty values fall back to the default title, the default description and
+                // the logo thumbnail.
                 share(code, shareMedia, null, null, null);
                 break;
             case 4://车圈码
@@ -174,32 +169,26 @@
     }
 
     /**
-     * The parameter type is the share media and hides the field of the same name. this.type is the
-     * pop's content type, so shareUrl receives both. An empty title or description is replaced by
-     * a fixed default, and an empty image path uses the app logo.
-     */
-    private void share(String code, SHARE_MEDIA type, String title, String descType, String localImagePath) {
+     * Shares with the image at the given path as thumbnail, or the app logo when the path is empty.
+     */
+    private void share(String code, SHARE_MEDIA shareMedia, String title, String descType, String localImagePath) {
+        UMImage thumb = TextUtils.isEmpty(localImagePath)
+                ? new UMImage(context, R.mipmap.logo)
+                : new UMImage(context, localImagePath);
+        shareWeb(code, shareMedia, title, descType, thumb);
+    }
+
+    /**
+     * Builds the UMWeb for the link and passes it to UMPushSDK.shareUrl together with the pop's
+     * content type and the share media. An empty title or description is replaced by a fixed
+     * default.
+     */
+    private void shareWeb(String code, SHARE_MEDIA shareMedia, String title, String descType, UMImage thumb) {
         UMWeb web = new UMWeb(code);
         web.setTitle(TextUtils.isEmpty(title) ? "现在加入车厘子，0元秒开4S店" : title);//标题
-        if (TextUtils.isEmpty(localImagePath)) {
-            web.setThumb(new UMImage(context, R.mipmap.logo));  //缩略图
-        } else {
-            web.setThumb(new UMImage(context, localImagePath));  //缩略图
-        }
+        web.setThumb(thumb);  //缩略图
         web.setDescription(TextUtils.isEmpty(descType) ? "车源齐备，奖励立结，百万福利，轻松领取，欢迎您加入51车厘子。" : descType);//描述
-        UMPushSDK.shareUrl(context, web, this.type, type);
-    }
-
-    /**
-     * Same as the String overload, except that the thumbnail is always the given drawable resource
-     * id.
-     */
-    private void share(String code, SHARE_MEDIA type, String title, String descType, int localImagePath) {
-        UMWeb web = new UMWeb(code);
-        web.setTitle(TextUtils.isEmpty(title) ? "现在加入车厘子，0元秒开4S店" : title);//标题
-        web.setThumb(new UMImage(context, localImagePath));  //缩略图
-        web.setDescription(TextUtils.isEmpty(descType) ? "车源齐备，奖励立结，百万福利，轻松领取，欢迎您加入51车厘子。" : descType);//描述
-        UMPushSDK.shareUrl(context, web, this.type, type);
+        UMPushSDK.shareUrl(context, web, type, shareMedia);
     }
 
     /**
